The flipper treats a player who is not over it as if they were. Its span runs 2432 units from the pivot to the tip. A touching player behind the pivot or beyond the tip is still snapped onto the sloped line, with the line read past its ends. They also get a launch boost for their distance from the pivot on the wrong side.

Only a player between the pivot and the tip should be carried by the flipper. The flip's speed should be measured along the flipper, so it stays between the pivot value and the tip value.

The flipper stores its horizontal reach in two fields. When the flipper is not mirrored, minX is posX and maxX is posX plus 2432. When width is 0, maxX is posX and minX is posX minus 2432. That 2432 matches the horizontal run of the sloped line, which goes from the pivot at cx to a tip 2432 across and 1216 down. Apart from the constructor, minX and maxX are read only inside the `constrained` branch of onPlayerTouch, and the field comment says nothing ever sets `constrained`. So the flipper's own record of where it lies is effectively unused. The two places that most depend on the player's horizontal position ignore it.

The first place is the snap in onPlayerTouch. Once the flipper is armed in launch mode, it takes GameWorld.player.getX() and asks `curve.yAt` for the line's height there. If the player's y is at or below that height and they are not moving up, it resets their jump, sets their y to the line and slides them toward the tip at 128 in state 4. Nothing checks that the x lies between the pivot and the tip.

That matters because the touch area is wider than the flipper on the pivot side. The bounds box in updateBounds starts 512 units behind cx and spans 2880, so a player can touch the flipper while standing up to 512 units behind the pivot.

The second place is the flip in update. The launch speed is `Math.abs(playerLeft - posX) * 659 / 2880 + 2163`. The abs makes distance behind the pivot count the same as distance toward the tip. Nothing caps the distance past the tip either.

Take a non-mirrored flipper with posX at 10000, so minX is 10000 and maxX is 12432, and put the player's x at 9600, 400 units behind the pivot. The pivot end of the line is at cy-512 and the slope is one half. If `yAt` extends the line past its ends, which is probably how it behaves and still has to be checked, the height at 9600 is cy-712. That is above the top of the bounds box at cy-511. Any touching player there counts as below the line and is lifted to cy-712, onto a flipper they are not standing on.

If `yAt` clamps to the end points instead, the same player is snapped to cy-512 at the pivot height. That is still wrong, because nothing is under them. Either way, a later flip gives this player 400 times 659 divided by 2880, which is 91, so 2254 in all and a horizontal speed of 225. A player standing exactly on the pivot gets only 2163.

Now put the player at 13000, past the tip. The distance is 3000, giving 686 and a speed of 2849, which is more than the tip itself can give. The tip value is 2432 times 659, which is 1602688, divided by 2880, giving 556, so 2719. The bounds box ends 64 units short of the tip on that side. A player's x can still sit outside the box when the collision overlaps only partly, so the launch should not rely on that.

The fix I want is to make minX..maxX the actual span of the flipper and use it in both places. I will add two small private helpers. One tells whether an x lies within minX..maxX, inclusive at both ends. The other clamps an x into that range.

The snap will run only when the flipper is in launch mode and the player's x is over the span. Only then is `yAt` consulted, and the y test and the velocity test stay as they are. Outside the span the player is simply not carried: there is no reset of the jump, no handleTouch(1), and no slide. The handleTouch(0) pass-through at the end of onPlayerTouch stays as it is.

I prefer skipping the snap over clamping the x for it. Clamping would still put a player behind the pivot at the pivot's height, and that is the wrong result described above.

For the launch, I will measure the distance from the clamped x rather than the raw x. Because posX is always either minX or maxX, the clamped distance runs from 0 at the pivot to 2432 at the tip in both orientations, so the speed runs from 2163 to 2719. At the tip the horizontal push is 271, or -271 when mirrored.

For the 9600 example, the new speed is 2163 with a horizontal push of 216, and there is no snap. For 13000 it is 2719 with a push of 271. A player between the ends gets exactly what they get today: at x 11438 the distance is 1438, giving 329, so 2492 and 249. The existing comment about 2492 giving 249 therefore stays true.

I considered a different fix: checking the player's x against the bounds box instead of the span. That box is built from cx in updateBounds, not from the fields, and it extends 512 behind the pivot, which is exactly the region that is wrong. The span fields are already expressed in posX terms, which is what the speed formula uses.

This does rely on updateBounds being called with posX as cx, so that the line and the span line up. That is probably how the base class calls it, but it is worth confirming. I also thought about capping the distance at 2880 to match the divisor. That would still reward standing behind the pivot, and it would let the speed exceed the tip value by up to 448 units of distance.

The `constrained` branch already does by hand what the clamping helper does. I will rewrite it with the helpers and keep its behaviour exactly. It still calls setX only when the x is outside the span, and it still moves the x to the nearer end. A `constrained` touch then lines up with the same span that the snap and the launch use.

I also need to fix the comments that the change makes inaccurate. The class description says the snap applies to any player at or below the line, and that the speed grows with distance from posX. Both need to say that only the stretch between pivot and tip counts. The minX/maxX field comment should say what the fields are now used for. The snap comment and the launch-speed comment need the same correction.

Edge cases: the ends are inclusive, so a player exactly at posX or exactly at the tip is still carried and gets the end value. A mirrored flipper behaves as a reflection: behind the pivot is x greater than maxX, and past the tip is x less than minX.

Arming is untouched. `ready`, `launched` and `justFlipped` change exactly as before, and a flip still fires whenever the flipper is armed and the key test passes. The only difference is the speed it computes.

A test should pin these down for both orientations. A player 400 behind the pivot is not snapped, and flips at 2163. A player past the tip flips at 2719, with a sign that follows the orientation. A player at the midpoint distance of 1438 flips at 2492 with a horizontal speed of 249, the same as today. A player over the span and below the line is still placed on the line with a slide of 128 or -128.

@@ -1,11 +1,12 @@
 /*
  * A pinball-style flipper that can be mirrored. While ready, a player contact with action 1, 2 or
  * 3 arms it in launch mode, and action 0 arms it without launching. While it is armed in launch
- * mode, a player at or below the sloped line, and not moving up, is snapped onto the line and
- * slides toward the tip. update fires on the key test: it plays the flip animation and pushes the
- * player up with a speed that grows with distance from posX. width == 0 mirrors everything to the
- * left. justFlipped stays true from a flip until the start of the next update, and while it is set
- * a touch cannot arm the flipper again.
+ * mode, a player whose x lies over the flipper, between the pivot and the tip, and who is at or
+ * below the sloped line and not moving up, is snapped onto the line and slides toward the tip.
+ * update fires on the key test: it plays the flip animation and pushes the player up with a speed
+ * that grows with the player's distance from posX along the flipper, counted only between the
+ * pivot and the tip. width == 0 mirrors everything to the left. justFlipped stays true from a flip
+ * until the start of the next update, and while it is set a touch cannot arm the flipper again.
  */
 package com.solsatra.android.GAND.GloftSOAD.S480x800;
 
@@ -26,7 +27,9 @@
      */
     private Line curve;
     /**
-     * minX and maxX cover 2432 units on the flipper's side of posX.
+     * minX and maxX cover 2432 units on the flipper's side of posX: the stretch from the pivot to
+     * the tip. Only a player over this stretch is snapped onto the line, and the launch distance is
+     * measured inside it.
      */
     private int minX;
     private int maxX;
@@ -48,6 +51,26 @@
             minX = posX;
             maxX = posX + 2432;
         }
+    }
+
+    /**
+     * Returns true when x lies over the flipper, between the pivot and the tip, both ends included.
+     */
+    private boolean isOverSpan(int x) {
+        return x >= minX && x <= maxX;
+    }
+
+    /**
+     * Returns x limited to minX..maxX, the stretch of the flipper between the pivot and the tip.
+     */
+    private int clampToSpan(int x) {
+        if (x < minX) {
+            return minX;
+        }
+        if (x > maxX) {
+            return maxX;
+        }
+        return x;
     }
 
     @Override
@@ -95,10 +118,9 @@
                 launched = true;
                 ready = false;
                 if (constrained) {
-                    if (GameWorld.player.getX() < minX) {
-                        GameWorld.player.setX(minX);
-                    } else if (GameWorld.player.getX() > maxX) {
-                        GameWorld.player.setX(maxX);
+                    int playerX = GameWorld.player.getX();
+                    if (!isOverSpan(playerX)) {
+                        GameWorld.player.setX(clampToSpan(playerX));
                     }
                 }
             } else if (action == 0) {
@@ -107,18 +129,23 @@
             }
         }
         if (!ready) {
-            // The snap happens only in launch mode, and only while the player's y is at or below
-            // the line at its x and it is not moving up.
-            int curveY = curve.yAt(GameWorld.player.getX());
-            int playerTop = GameWorld.player.getY();
-            if (launched && playerTop >= curveY && GameWorld.player.getVelocityY() >= 0) {
-                GameWorld.player.resetJump();
-                GameWorld.player.handleTouch(1, this);
-                GameWorld.player.setPosY(curveY);
-                // The player is set to state 4 and slides at 128 toward the tip: negative when
-                // mirrored, positive otherwise.
-                GameWorld.player.setSpeedX(width == 0 ? -128 : 128);
-                GameWorld.player.setState(4);
+            // The snap happens only in launch mode, only while the player's x lies over the
+            // flipper, between the pivot and the tip, and only while its y is at or below the line
+            // at that x and it is not moving up. Outside minX..maxX the line would be read beyond
+            // its ends, and behind the pivot that would lift a player who is not on the flipper.
+            int playerX = GameWorld.player.getX();
+            if (launched && isOverSpan(playerX)) {
+                int curveY = curve.yAt(playerX);
+                int playerTop = GameWorld.player.getY();
+                if (playerTop >= curveY && GameWorld.player.getVelocityY() >= 0) {
+                    GameWorld.player.resetJump();
+                    GameWorld.player.handleTouch(1, this);
+                    GameWorld.player.setPosY(curveY);
+                    // The player is set to state 4 and slides at 128 toward the tip: negative
+                    // when mirrored, positive otherwise.
+                    GameWorld.player.setSpeedX(width == 0 ? -128 : 128);
+                    GameWorld.player.setState(4);
+                }
             }
         }
         // Action 0 is always passed on to the player, whatever state the flipper is in.
@@ -147,8 +174,12 @@
             animation.setAnimId(3);
             animation.setLoop(false);
             int playerLeft = GameWorld.player.getX();
-            // launch speed grows with the distance from the pivot
-            int speed = (Math.abs(playerLeft - posX) * 659) / 2880 + 2163;
+            // Launch speed grows with the distance from the pivot along the flipper. The distance
+            // is taken inside minX..maxX, so a player behind the pivot launches like one on it and
+            // a player past the tip launches like one at the tip: 2163 at the pivot, 2719 at the
+            // tip.
+            int distance = Math.abs(clampToSpan(playerLeft) - posX);
+            int speed = (distance * 659) / 2880 + 2163;
             GameWorld.player.applyPushJump(speed, 1);
             // Horizontal speed is a tenth of the launch speed, signed toward the flipper's side:
             // 2492 gives 249, or -249 when mirrored.
